An operation-log record keeps each readable text apart from the identifier behind it: owner, assignee, node name and result name may be empty while the matching id or number is set, and an opinion may sit only in the deprecated property. Every screen or export that shows a log line has to sort this out itself. Let a record supply ready-to-show text for its bill, owner, assignee, node, opinion and result, using the best value it holds and empty text when it holds none. An owner id of zero counts as unset. Existing getters and setters must behave as before.

The interface is a plain set of getter and setter pairs. For a person who reads a log, the useful parts come in twos: a localized name and the raw identifier it stands for. The owner text has an owner id beside it, the assignee text an assignee id, the node name an activity id, the result name a result number. Nothing in the contract says which of the two to show, or what to do when the first is empty.

That leaves the choice with each consumer. Code that prints the assignee by taking the localized text and asking it for its value fails when the text is null, and prints nothing when it is blank, although the record may well know the assignee's id. A careful consumer writes the fallback by hand, and the next consumer writes it again, perhaps with a different idea of what counts as empty.

The opinion is the sharpest case. The comment on the newer pair says that the two pairs live in separate properties, so text set through one is not read back through the other. The deprecation note steers comments to getNOpinion, which is right for writing. But a reader who follows it sees an empty opinion on any record whose text sits in the older property. Only a reader who consults both gets the full picture.

I want the record itself to answer the question, because it holds both halves of every pair. Six read-only methods do this: displayBill, displayOwner, displayAssignee, displayActivity, displayOpinion and displayResult. Each names its candidates in order of preference and returns the first one that has visible text. The bill uses its number and then the business key, both plain strings, so it fits the same scheme without any localized text involved.

I write them as default methods on the interface. OperationLogEntityImpl implements this contract, and abstract methods would break it and any other implementer until each gained a body. Default methods need no such follow-up, and they are built purely from accessors that every implementer already supplies. The alternative of making getNOpinion fall back to the old property is tempting but wrong: it would change what present callers receive and could lead a read-then-save to copy old text into the new property.

The names deliberately do not start with get. Entities like this are probably passed through bean-style serialization or property copying in some places, and a getter without a stored property behind it could turn up there as an extra field. Saved state is a separate matter: the implementation puts its values into persistentState under explicit constants, such as the one for the comment id, so the derived texts should not leak into storage.

Two small static helpers carry the shared rules. One turns a localized text into its string value, or null when there is no text object. The other walks over its candidates and returns the first that is neither null nor blank, or an empty string at the end. Being static on an interface, they are not inherited by implementing classes, so they cannot collide with a method there. They are public all the same, since I do not want to lean on private interface methods and so on a newer language level.

Take a record whose assignee text is null and whose assignee id is "1024". Today getAssignee returns null, and calling for its value throws. With the new method, the localized candidate is null, the second candidate is "1024", and displayAssignee returns "1024". If the assignee text has the value "Reviewer" in the current language, the first candidate wins and the id is never shown.

Now take a record whose older opinion holds "Agreed" and whose newer one holds a single space. Today getNOpinion hands back that blank text and the reader sees nothing. With displayOpinion the blank candidate is skipped and "Agreed" comes back. When both hold text, the newer one is chosen, which matches the direction of the deprecation. When neither does, the result is an empty string, so a caller can concatenate it without further checks.

Blank needs care because string columns may well be filled with a space instead of null, so I test the trimmed value but return the chosen text untouched, leaving any layout inside an opinion alone. The owner id is a Long and needs its own rule. A numeric property that was never filled probably reads as zero, and showing "0" as a person helps nobody, so both null and zero count as unset and the owner text becomes empty.

Localized values come from getLocaleValue, which follows the language of the current user. Whether it already falls back to another language when that one is missing is up to the platform type, and I do not second-guess it here; if it returns nothing, the identifier is used. The opening comment of the file also needs a word, since it speaks only of getters and setters and of accessors backed by properties, and these six methods are derived from other values.

Tests should pin the order for each pair: text present, text null, text blank, and both sides empty giving an empty string. For the owner they should cover ids of null, zero and a real number. For the opinion they should check that the newer text wins when both exist, that the older one appears when the newer is blank, and that getOpinion and getNOpinion still return exactly what was set through their own setters after the display method has been called.

@@ -4,6 +4,9 @@
  * plus localized texts such as owner, assignee, opinion and note. OperationLogEntityImpl backs
  * every accessor with a property of its DynamicObject, and OperationLogEntityManager returns lists
  * of this type.
+ *
+ * The display methods are derived from those accessors and have no property of their own. Each
+ * returns the best text the record holds for showing to a user, or an empty string, never null.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.operationlog;
 
@@ -52,17 +55,48 @@
 	String getBillNo();
 	void setBillNo(String billNo);
 	
+	/**
+	 * Bill number, or the business key when there is no bill number.
+	 */
+	default String displayBill() {
+		return firstText(getBillNo(), getBusinessKey());
+	}
+	
 	String getTerminalWay();
 	void setTerminalWay(String terminalWay);
 	
 	ILocaleString getOwner();
 	void setOwner(ILocaleString owner);
 	
+	/**
+	 * Owner text, or the owner id when there is no text. An id of 0 counts as not set.
+	 */
+	default String displayOwner() {
+		Long ownerId = getOwnerId();
+		String idText = ownerId == null || ownerId == 0L ? null : ownerId.toString();
+		return firstText(localeText(getOwner()), idText);
+	}
+	
 	ILocaleString getAssignee();
 	void setAssignee(ILocaleString assignee);
 	
+	/**
+	 * Assignee text, or the assignee id when there is no text.
+	 */
+	default String displayAssignee() {
+		return firstText(localeText(getAssignee()), getAssigneeId());
+	}
+	
 	ILocaleString getActivityName();
 	void setActivityName(ILocaleString activityName);
+	
+	/**
+	 * Node name, or the activity id when there is no name.
+	 */
+	default String displayActivity() {
+		return firstText(localeText(getActivityName()), getActivityId());
+	}
+	
 	/**
 	 *
 	 * @deprecated 已弃用，评论使用 getNOpinion
@@ -79,9 +113,17 @@
 	/**
 	 * Replacement for getOpinion/setOpinion; the implementation keeps the two in separate
 	 * properties, so text set through one pair is not read back through the other.
+	 * Use displayOpinion to show the text whichever property holds it.
 	 */
 	ILocaleString getNOpinion();
 	void setNOpinion(ILocaleString nOpinion);
+	
+	/**
+	 * Text of getNOpinion, or that of the deprecated getOpinion when the former is empty.
+	 */
+	default String displayOpinion() {
+		return firstText(localeText(getNOpinion()), localeText(getOpinion()));
+	}
 	
 	ILocaleString getNote();
 	void setNote(ILocaleString note);
@@ -95,10 +137,36 @@
 	ILocaleString getResultName();
 	void setResultName(ILocaleString resultName);
 	
+	/**
+	 * Result name, or the result number when there is no name.
+	 */
+	default String displayResult() {
+		return firstText(localeText(getResultName()), getResultNumber());
+	}
+	
 	String getDecisionType();
 	void setDecisionType(String decisionType);
 	
 	Boolean getIsPublic();
 	void setIsPublic(Boolean isPublic);
 	
+	/**
+	 * Value of a localized text in the current language, or null when there is no text object.
+	 */
+	static String localeText(ILocaleString text) {
+		return text == null ? null : text.getLocaleValue();
+	}
+	
+	/**
+	 * First candidate that is neither null nor blank, unchanged; an empty string if there is none.
+	 */
+	static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+	
 }
